Statistics date labels can only be produced in Spanish with fixed patterns: the day-and-month form for most units and the month-and-year form for the MONTH unit. An app running in another language, or a screen that needs a different short form for a chart axis, has no way to change this and must rebuild the label from the raw fields itself. The labels should be configurable for the whole app (locale, day pattern, month pattern), and a caller should also be able to ask for one label in a specific locale. Without any configuration, today's Spanish output must stay exactly as it is.

Today getDateFormatter chooses between two string literals. "d MMM yy" is used for every unit except StatisticsDates.MONTH, and "MMM yy" is used for MONTH. It then always builds the SimpleDateFormat with new Locale("es","ES"). The Calendar is filled from the record's year, month minus one, and day, and the formatter turns that into the label. Neither the locale nor the patterns come from anywhere a caller can touch. The range argument is accepted but never read, and I am keeping it that way because callers already pass it.

The header comment of the class even describes this as producing "a Spanish date label", which is accurate. That is exactly the limitation. Any caller outside a Spanish-speaking setting, or any chart that wants a shorter or longer form, has to copy the year, month and day fields and format them itself. It would also have to repeat the month minus one correction, and that correction is easy to get wrong.

What I want is a small option in the class itself. There will be a shared label locale and a shared pair of patterns, one for the MONTH unit and one for everything else. Each defaults to the value hard-coded now. There will also be a per-call locale for the rare case where one label needs a different language without changing the app-wide setting. The class already picks the pattern by unit, so keeping "day pattern" and "month pattern" as the two knobs mirrors the existing branch instead of inventing a new scheme.

I considered adding only a Locale argument to getDateFormatter, but that forces every call site in the app to thread the same locale through. Most of the app would just set it once at startup. A shared setting fits that better, and the three-argument form covers the exceptional call. I also considered letting callers pass a whole pattern per call. That duplicates the unit branch in every caller, which is the duplication this change is meant to remove, so patterns stay shared only.

The defaults become public constants: DEFAULT_DAY_LABEL_PATTERN holds "d MMM yy", DEFAULT_MONTH_LABEL_PATTERN holds "MMM yy", and DEFAULT_LABEL_LOCALE holds new Locale("es", "ES"). These are the very values the method uses today, so with nothing configured the result is identical. The current settings live in private static volatile fields initialised to those constants. I make them volatile because they are written rarely, probably from the UI thread, and could be read while a response is being processed. Volatile gives visibility without locking, and the values are immutable objects, so no further synchronisation is needed.

These fields are static, and Gson skips static fields by default when reading and writing. So the JSON mapping with "distancia", "año", "mes" and the rest stays exactly what the server sends and what may be stored. The public static String identifiers such as TIME_DISTACE_SPEED_DAY are untouched, so the statistics screen and the type selector keep comparing the same keys.

The two-argument getDateFormatter(range, unit) keeps its signature and simply delegates to the new getDateFormatter(range, unit, locale) with the shared locale. In the three-argument form, a null locale falls back to the shared one rather than throwing. That matches how the setters treat null and keeps a careless caller from crashing a chart. The pattern is read from dayLabelPattern or monthLabelPattern with the same unit comparison as before.

The setters are setLabelLocale, setDayLabelPattern and setMonthLabelPattern, with matching getters and a resetLabelFormat that restores all three defaults. Passing null to any setter restores that setting's default. A pattern goes through a private helper that constructs a SimpleDateFormat with it before storing it. A malformed pattern such as one containing an unquoted letter SimpleDateFormat rejects then throws IllegalArgumentException at the moment it is set. Otherwise it would only surface later, inside some list adapter, far from the mistake. The helper uses Locale.ROOT for that check because pattern validity does not depend on locale.

Here is the first example. Take a record with year 2023, month 3 and day 15, and unit equal to StatisticsDates.MONTH. Today the result is the Spanish abbreviation for March followed by "23". With no configuration the new code produces exactly the same string. After setLabelLocale(Locale.US), the same call gives "Mar 23". With any other unit it gives "15 Mar 23", because the day pattern "d MMM yy" is used.

Here is the second example. With the shared locale still Spanish, calling getDateFormatter(range, unit, Locale.US) gives "15 Mar 23" for that one call only. The next two-argument call is Spanish again. If setDayLabelPattern("dd/MM") is set, a non-MONTH unit gives "15/03", while MONTH labels keep "MMM yy".

One comment becomes wrong once patterns are configurable. The note inside getDateFormatter says the hour, minute and second keep the current time's values "but the pattern hides them". That holds for the defaults, but a custom pattern containing HH or mm would show the current clock time, not anything from the record. I am not changing the Calendar handling here, since that would alter behaviour beyond the option. I am correcting the comment so it says the defaults hide those fields and that a custom pattern showing time of day would print the current time. The method's doc comment also said a MONTH unit "drops the day from the pattern"; it now describes the two configurable patterns and the defaults. The class header comment is updated to mention that the label's locale and patterns default to Spanish and can be changed.

There are edge cases. Because the settings are shared, a test that changes them must call resetLabelFormat afterwards, or later tests would see a foreign locale. Setting a pattern to null must not leave null stored, because SimpleDateFormat would throw a NullPointerException on the next label; the helper maps null to the relevant default. Lenient rolling of an out-of-range day into the next month is unchanged, because the Calendar code is untouched. For example, day 31 of month 4 still comes out as 1 May.

A test should pin down several things. The two-argument call with defaults must give the same string as a SimpleDateFormat built on "d MMM yy" or "MMM yy" with new Locale("es","ES") for the same date. setLabelLocale(Locale.US) must give "15 Mar 23" and "Mar 23" for the example record. The per-call locale must not leak into the shared setting. Null arguments must restore the defaults, as getLabelLocale and the pattern getters should show. A malformed pattern must throw IllegalArgumentException and leave the previous pattern in place.

Nothing else in the class needs to change. getSDay, getSNight, status and the plain getters and setters have nothing to do with labels, and the callers that read getSDay().getTiempo() or hand Statistics lists to the chart mapper keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Statistics holds one statistics record read from JSON, with SerializedName mapping the Spanish
  * keys such as "distancia" and "año" onto the fields, and a status value that starts at 0.
- * getDateFormatter turns the stored year, month and day into a Spanish date label. getSDay and
- * getSNight return the first entry of the day and night lists.
+ * getDateFormatter turns the stored year, month and day into a date label whose locale and
+ * patterns default to Spanish and can be changed for the whole app, or per call for the locale.
+ * getSDay and getSNight return the first entry of the day and night lists.
  */
 package com.zallatra.centinel.models;
 
@@ -22,6 +23,22 @@
     public static String TIME_DISTACE_SPEED_DAY = "timeDistanceSpeedDay";
     public static String ALL_DEVICES_DISTANCE_SPEED_TIME_ALL = "allDeviceDistanceSpeedTime";
     public static String ALL_DISTANCE_SPEED_TIME_ALL = "allDistanceSpeedTimeAll";
+
+    /**
+     * Defaults for the labels built by getDateFormatter: a Spanish locale, a day pattern used for
+     * every unit except StatisticsDates.MONTH, and a month pattern used for MONTH.
+     */
+    public static final String DEFAULT_DAY_LABEL_PATTERN = "d MMM yy";
+    public static final String DEFAULT_MONTH_LABEL_PATTERN = "MMM yy";
+    public static final Locale DEFAULT_LABEL_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Label settings shared by every record, so one change applies to all labels built afterwards.
+     * They are static, so they are not part of the JSON mapping.
+     */
+    private static volatile Locale labelLocale = DEFAULT_LABEL_LOCALE;
+    private static volatile String dayLabelPattern = DEFAULT_DAY_LABEL_PATTERN;
+    private static volatile String monthLabelPattern = DEFAULT_MONTH_LABEL_PATTERN;
 
     @SerializedName("distancia")
     public float distance;
@@ -53,24 +70,37 @@
     public Statistics() { }
 
     /**
-     * Builds the label from a fresh Calendar set to this record's year, month and day. A MONTH
-     * unit drops the day from the pattern, and any other unit keeps it; for example month 3
-     * becomes Calendar index 2, which is March.
+     * Builds the label from a fresh Calendar set to this record's year, month and day, in the
+     * shared label locale. A MONTH unit uses the month pattern and any other unit the day pattern;
+     * by default these are "MMM yy" and "d MMM yy" in Spanish. For example month 3 becomes
+     * Calendar index 2, which is March.
      */
     public String getDateFormatter(int range, int unit){
-        String format = "d MMM yy";
+        return getDateFormatter(range, unit, labelLocale);
+    }
+
+    /**
+     * Same as getDateFormatter(range, unit) but in the given locale for this call only; the shared
+     * label locale is left unchanged. A null locale falls back to the shared label locale.
+     */
+    public String getDateFormatter(int range, int unit, Locale locale){
+        String format = dayLabelPattern;
         if(unit == StatisticsDates.MONTH){
-            format = "MMM yy";
+            format = monthLabelPattern;
         }
+        if(locale == null){
+            locale = labelLocale;
+        }
 
         Calendar cldr = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(format, new Locale("es","ES"));
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         cldr.set(Calendar.YEAR, this.year);
         // Calendar months run from 0 to 11 while month here runs from 1 to 12, hence the -1. The
         // lenient Calendar rolls a day beyond the month's end into the next month.
         cldr.set(Calendar.MONTH, this.month -1);
         cldr.set(Calendar.DAY_OF_MONTH, this.day);
-        // Hour, minute and second keep the current time's values, but the pattern hides them.
+        // Hour, minute and second keep the current time's values; the default patterns hide them,
+        // but a custom pattern that shows the time of day prints the current time.
         return sdf.format(cldr.getTime());
     }
 
@@ -157,4 +187,58 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    public static Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Sets the locale of labels built afterwards by getDateFormatter(range, unit). Null restores
+     * the Spanish default.
+     */
+    public static void setLabelLocale(Locale locale) {
+        labelLocale = locale != null ? locale : DEFAULT_LABEL_LOCALE;
+    }
+
+    public static String getDayLabelPattern() {
+        return dayLabelPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for every unit except StatisticsDates.MONTH. Null
+     * restores the default; a malformed pattern throws IllegalArgumentException and is not stored.
+     */
+    public static void setDayLabelPattern(String pattern) {
+        dayLabelPattern = checkedPattern(pattern, DEFAULT_DAY_LABEL_PATTERN);
+    }
+
+    public static String getMonthLabelPattern() {
+        return monthLabelPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the StatisticsDates.MONTH unit. Null restores
+     * the default; a malformed pattern throws IllegalArgumentException and is not stored.
+     */
+    public static void setMonthLabelPattern(String pattern) {
+        monthLabelPattern = checkedPattern(pattern, DEFAULT_MONTH_LABEL_PATTERN);
+    }
+
+    /**
+     * Restores the Spanish locale and both default patterns.
+     */
+    public static void resetLabelFormat() {
+        labelLocale = DEFAULT_LABEL_LOCALE;
+        dayLabelPattern = DEFAULT_DAY_LABEL_PATTERN;
+        monthLabelPattern = DEFAULT_MONTH_LABEL_PATTERN;
+    }
+
+    private static String checkedPattern(String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        // Fails here with IllegalArgumentException instead of later, when a label is built.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        return pattern;
+    }
 }
